Entries in the string table can pick up bytes that belong to other entries. Lengths at or above 0x8000 bytes are read as negative numbers. That skips the entry's text and throws every later offset off. An entry whose last byte starts a two- or three-byte character also borrows the following entry's first bytes to finish it, and shows a wrong extra character. Each entry should be built from its own bytes only. An incomplete final character should end the string, as it already does for an entry at the very end of the block.

The constructor reads one length per entry with readShort into a short and adds it to a running offset. It stores that offset as the start of the entry, reads the bytes with readFully when the length is positive, and then moves on. The stored lengths are two-byte values. Any value from 0x8000 to 0xffff comes back negative: the read is skipped, the running offset goes backwards, and the stream stays positioned at the text that was never consumed.

Take a table with two entries, the first 0x8000 bytes long and the second "abc". Today the first length reads as -32768. No bytes are read and offset becomes -32768. If the block fits the char path, charOffsets[1] is stored as (char)-32768, which is 32768. The next readShort then takes its length from the first entry's text. With readUnsignedShort the same two bytes give 32768, the text is read into rawBytes, and the second entry starts at 32768 with length 3 as intended. Lengths below 0x8000 read exactly as before, so nothing changes for tables that work today.

The second leak is in decodeString. It receives an offset from offsetAt and a length from lengthAt, and its main loop only checks bufferIndex < dataLengthInBytes before taking a lead byte. The two-byte and three-byte cases then take their continuation bytes with bufferIndex++ and never check them against dataLengthInBytes. When an entry ends on a lead byte, those reads land on the next entry's bytes. Suppose an entry holds 0x61 0xC3 with length 2, and the next entry starts with 0x41. The fast path inserts 'a'. The lead 0xC3 then takes 0x41 as its second byte and yields (0x03 << 6) | 0x01 = 0xC1, so the result is "a" plus U+00C1. After the new check the same entry gives just "a".

I could instead emit char 0 for a truncated sequence, like the default case does for leads it does not know. I stop decoding instead, because that matches what the method already does for an entry that runs to the end of rawBytes. There the continuation read throws, the catch swallows it, and the characters already inserted are kept. With an explicit check, an entry in the middle of the block and one at its end behave the same way. A truncated sequence cannot be followed by anything valid inside the entry anyway, since it is by definition at the end.

The check happens after the lead has been consumed. For cases 12 and 13 it needs at least one byte left (dataLengthInBytes - bufferIndex < 1 returns). For case 14 it needs two. A three-byte lead with only one byte left therefore no longer borrows a byte from the neighbouring entry either. Returning from inside the try is fine: readString and getString only use the buffer that comes back. getString calls toString on it before the shared buffer can be reused.

The try/catch in decodeString stays, because rawBytes can still be short of what the offsets claim. The constructor swallows its own exceptions and may leave the block partly filled. I keep the catch and rewrite its comment so it names both ways decoding stops. The comment above the switch, which lists the forms a lead byte can take, gets a sentence about leads whose bytes run past the entry. The default-case wording and the 0xC3 0xA9 example stay true.

The ASCII fast path already honours dataLengthInBytes, and the one-byte cases read nothing more, so neither needs to change. The `if(len > 0)` guard in the constructor now only skips zero lengths. readFully with a length of zero would do nothing anyway, so I leave it. The comment about zero lengths leaving two equal offsets still holds. Callers are unaffected in shape: RpResources builds the table from a stream and a size as before, and GameCanvas still gets a String from getString(8).

A test should build a stream with a count of 2, a first length of 0x8000 followed by that many ASCII bytes, and a second length of 3 with "abc". It should assert that getString(1) is "abc" and that getString(0) has 0x8000 characters. A second test should put an entry ending in 0xC3, and another ending in 0xE2 0x82, in front of an ASCII entry. It should check that each decodes to its text without the lead. It should also check that the following entry is unaffected, and that the same bytes in the last entry give the same result.

@@ -41,7 +41,9 @@
                     charOffsets[i] = (char)offset;
                 else
                     intOffsets[i] = offset;
-                short len = dataInputStream.readShort();
+                // Lengths are unsigned: an entry of 0x8000 bytes or more must not turn negative,
+                // skip its text and pull every following offset back.
+                int len = dataInputStream.readUnsignedShort();
                 if(len > 0)
                     dataInputStream.readFully(rawBytes, offset, len);
                 offset += len;
@@ -101,8 +103,9 @@
     // Decodes modified UTF-8 bytes, inserting the characters into the buffer from the given position on.
     private StringBuffer decodeString(int offset, int dataLengthInBytes, StringBuffer stringBuffer, int position)
     {
-        // A read past the end of the array stops decoding, and the characters inserted so far are
-        // kept.
+        // A multi-byte sequence cut off by the end of the entry stops decoding, as does a read past
+        // the end of the array; either way the characters inserted so far are kept and no byte of
+        // another entry is used.
         try
         {
             byte data[] = rawBytes;
@@ -121,7 +124,9 @@
                 lead = data[offset + bufferIndex++] & 0xff;
                 // The top four bits of the lead byte pick the form: 0 to 7 one byte, 12 and 13 two
                 // bytes, 14 three bytes; any other lead gives char 0 without reading further
-                // bytes. Bytes 0xC3 0xA9 give (0x03 << 6) | 0x29 = 0xE9.
+                // bytes. Bytes 0xC3 0xA9 give (0x03 << 6) | 0x29 = 0xE9. A two- or three-byte lead
+                // with too few bytes left in the entry ends the string after the characters
+                // already decoded.
                 switch(lead >> 4)
                 {
                 case 0: // '\0'
@@ -137,11 +142,18 @@
 
                 case 12: // '\f'
                 case 13: // '\r'
+                    // The continuation byte has to lie inside this entry; a lead in the last byte
+                    // ends the entry instead of borrowing the next entry's first byte.
+                    if(dataLengthInBytes - bufferIndex < 1)
+                        return stringBuffer;
                     second = data[offset + bufferIndex++] & 0xff;
                     ch = (lead & 0x1f) << 6 | second & 0x3f;
                     break;
 
                 case 14: // '\016'
+                    // Both continuation bytes have to lie inside this entry.
+                    if(dataLengthInBytes - bufferIndex < 2)
+                        return stringBuffer;
                     second = data[offset + bufferIndex++] & 0xff;
                     int third = data[offset + bufferIndex++] & 0xff;
                     ch = (lead & 0xf) << 12 | (second & 0x3f) << 6 | (third & 0x3f) << 0;
